When the merge target and the contributor bind the same prefix to different namespaces, the resolved prefix map is incomplete and depends on declaration order. The target's namespace gets a numbered prefix, but the contributor's namespace gets none. The number can also collide with a prefix the contributor uses for something else. A renamed namespace is missed when the contributor imports it from several locations.

After a clash, the contributor's namespace should resolve to the first prefix the contributor gives it. Numbered prefixes should be free in both documents. A rename at any import location should leave the target's prefix alone.

The class comment promises two things: contributor prefixes are added, and clashing target prefixes are moved to numbered names. The second happens, but the first only happens when there is no clash. In resolvePrefixConflict the only branch that stores a contributor entry is the one where both its prefix and its namespace are unknown to the target. The clash branch moves the target's namespace to a numbered prefix, removes the plain prefix, and never records what the contributor wanted that prefix for.

The simplest input shows it. The target has ev bound to urn:x and the contributor has ev bound to urn:y. The present lines leave ev_1 for urn:x and nothing for urn:y, so after the inversion the map has no entry for the contributor's namespace at all. The target gives up ev for the contributor's sake, and the map then does not say who has it. With the new lines urn:x still resolves to ev_1 and urn:y resolves to ev.

The second weakness is in getUniqueId. It only checks candidates against targetPrefixMap, and during the loop that map holds just the contributor entries that have already been visited. A contributor prefix further down the list looks free when it is not. The result therefore depends on the order of the contributor's declarations, which should not matter for the numbers handed out.

Take the target with ev for urn:x and a contributor with ev for urn:y followed by ev_1 for urn:z, none of it a rename. Today the first entry moves urn:x to ev_1. The second entry then sees ev_1 taken by urn:x, treats that as a fresh clash, and moves urn:x again to ev_1_1. The final map holds only urn:x, and both urn:y and urn:z are lost. If the contributor declares ev_1 first, urn:z is stored under ev_1 and urn:x ends at ev_2, with only urn:y missing. So the same bindings give two different answers.

I could patch this inside the existing loop by storing the contributor entry right after the removal. That fixes the first example but leaves the numbering blind to later entries. It also needs its own check that the contributor's namespace is not already known under another prefix, because otherwise two prefixes would share a namespace and the inversion at the end would keep whichever one the hash order visits last.

Splitting the work into two passes is cleaner. The first pass only moves target prefixes that clash. The second pass adds contributor bindings, using the condition that already guards the plain copy: neither the prefix nor the namespace may be present. After a move the plain prefix is free, so the contributor's binding is stored by the same rule as any other. The case where the target already knows urn:y under another prefix falls out correctly too: the namespace is found and nothing is duplicated.

The numbering then has to respect contributor prefixes that are not in the map yet, so getUniqueId asks the contributor's own prefix map as well. Rejecting every prefix the contributor uses would be too strict. If the target has ev for urn:x and the contributor has ev for urn:y and ev_1 for urn:x, today's answer for urn:x is ev_1, and that is the best possible one because both sides then agree. A candidate is therefore only refused when the contributor binds it to a different namespace, which is why the method needs the namespace being moved as well as the prefix.

With that in place the longer example gives ev_2 for urn:x, ev for urn:y and ev_1 for urn:z, whichever order the contributor declares them in. A moved prefix can no longer become the victim of a later clash, since a candidate that a later entry would contest is never chosen.

The third problem is in isRenameNamespace, which decides whether a clash counts at all. It takes the location of the first contributor import whose namespace matches and then breaks. One namespace can be imported from several schema files, and the renamed one need not come first. Suppose the contributor imports a.xsd and b.xsd, both as urn:y, while the target imports b.xsd as urn:x and binds ev to urn:x. The present code compares only a.xsd, finds no match, and sends urn:x to ev_1. Collecting all matching locations in a set and testing the target's import against it finds b.xsd, reports a rename, and ev stays with urn:x.

This belongs with the other two because the same decision now also controls whether the contributor gets the plain prefix. In a rename the target keeps its binding, so the second pass finds the prefix occupied and skips the contributor's entry. The renamed namespace gets no entry through that prefix, exactly as today. I do not want to invent a second prefix for it here, because the existing comment says a rename should produce no numbered prefix.

Using a set changes one detail about locations. Today a matching import with an empty location ends the search and yields false, and a null one would fail on the later equals call if a target import is compared. The new code leaves both out of the set and carries on with the remaining imports. Otherwise two imports that both lack a location would look like the same file. The method keeps its name and parameters, since it is protected and a subclass may call or override it.

One visible consequence deserves attention. If the contributor binds urn:y twice, first as ev and then as q, and the target binds ev to urn:x, today urn:y resolves to q only because the ev entry was dropped. It will now resolve to ev, the first declaration. That matches what already happens to doubly bound namespaces without a clash, where the first entry is copied and the second finds its namespace known.

As for callers, MmEmfMergeManager and CombineMMsAction both hand the provider straight to a RefactorCompareNamespacePrefixProcessor, built on targetMonitor in the first and on monitor2 in the second. They construct it the same way as before. The processor already has to cope with contributor namespaces in the map, since those are added when nothing clashes, so an extra entry of the same kind is probably harmless, but how it treats namespaces absent from the target should still be checked.

Tests should pin the plain clash with both namespaces resolved, and the ev and ev_1 contributor in both declaration orders with identical results. They should also cover the contributor that already binds ev_1 to the target's namespace, expecting ev_1 rather than ev_2, and a contributor namespace the target knows under another prefix, expecting that prefix to survive. For renames, the matching location should be tried as first and as second import, along with one where no location matches and the number is still assigned.

@@ -8,8 +8,10 @@
 import com.ibm.wbimonitor.xml.model.util.MMHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EObject;
@@ -18,8 +20,10 @@
 import org.eclipse.emf.ecore.util.ExtendedMetaData;
 
 /**
- * Builds the namespace-to-prefix map for the merge target. Contributor prefixes are added, and
- * target prefixes that clash are moved to numbered names.
+ * Builds the namespace-to-prefix map for the merge target. Target prefixes that clash with a
+ * contributor prefix are moved to numbered names which neither document uses for another
+ * namespace, unless the clash is only a renamed namespace. Contributor prefixes are then added
+ * for the namespaces that have no prefix yet.
  */
 public class MmNamespacePrefixProvider implements INamespacePrefixProvider {
 
@@ -73,40 +77,12 @@
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     protected void resolvePrefixConflict() {
-        HashMap<String, String> mergeResourcePrefixMap = null;
-
         EMap conprefixMap = contributorDocRoot.getXMLNSPrefixMap();
 
-        // This is the same map object, so entries put during the loop are seen by later checks.
-        mergeResourcePrefixMap = targetPrefixMap;
-        EStringToStringMapEntryImpl cEntry = null;
-
-        for (Iterator cItr = conprefixMap.iterator(); cItr.hasNext();) {
-            cEntry = (EStringToStringMapEntryImpl) cItr.next();
-
-            // A prefix and namespace both unknown to the target are copied as they are.
-            if (!mergeResourcePrefixMap.containsKey(cEntry.getKey())
-                    && !mergeResourcePrefixMap.containsValue(cEntry.getValue())) {
-                targetPrefixMap.put(cEntry.getKey(), cEntry.getValue());
-            } else if (cEntry.getValue().equals(mergeResourcePrefixMap.get(cEntry.getKey()))) {
-                continue;
-            } else {
-                // On a prefix clash that is not a rename, the target's namespace moves to a
-                // numbered prefix and the plain prefix is dropped. Example: target "ev"->"urn:x"
-                // and contributor "ev"->"urn:y" leave "ev_1"->"urn:x".
-                if (mergeResourcePrefixMap.containsKey(cEntry.getKey())
-                        && !isRenameNamespace(mergeResourcePrefixMap, cEntry)) {
-                    String existingPrefixValue = mergeResourcePrefixMap.get(cEntry.getKey());
-                    // New key and value
-
-                    targetPrefixMap.put(getUniqueId(cEntry.getKey()), existingPrefixValue);
-                    // Remove the original entry.
-                    targetPrefixMap.remove(cEntry.getKey());
-                }
-
-            }
-
-        }
+        // All clashes are settled before any contributor prefix is added. The numbered prefixes
+        // therefore do not depend on the order of the contributor's declarations.
+        moveClashingTargetPrefixes(conprefixMap);
+        addContributorPrefixes(conprefixMap);
 
         // Inverted back to namespace to prefix. If two prefixes share a namespace, only one of
         // them survives.
@@ -118,17 +94,71 @@
     }
 
     /**
-     * Appends an increasing number to the prefix until it is not yet used.
-     */
-    private String getUniqueId(String cEntry) {
+     * Moves each target namespace whose prefix the contributor binds to another namespace to a
+     * numbered prefix. The plain prefix becomes free for the contributor.
+     */
+    @SuppressWarnings("rawtypes")
+    private void moveClashingTargetPrefixes(EMap conprefixMap) {
+        for (Iterator cItr = conprefixMap.iterator(); cItr.hasNext();) {
+            EStringToStringMapEntryImpl cEntry = (EStringToStringMapEntryImpl) cItr.next();
+            String prefix = cEntry.getKey();
+
+            if (!targetPrefixMap.containsKey(prefix)) {
+                continue;
+            }
+
+            // Same binding on both sides, or a rename: the target keeps its prefix.
+            String existingNamespace = targetPrefixMap.get(prefix);
+            if (cEntry.getValue().equals(existingNamespace) || isRenameNamespace(targetPrefixMap, cEntry)) {
+                continue;
+            }
+
+            // Example: target "ev"->"urn:x" and contributor "ev"->"urn:y" leave "ev_1"->"urn:x".
+            targetPrefixMap.put(getUniqueId(prefix, existingNamespace), existingNamespace);
+            // Remove the original entry.
+            targetPrefixMap.remove(prefix);
+        }
+    }
+
+    /**
+     * Adds the contributor bindings whose prefix is free and whose namespace has no prefix yet.
+     * This includes the contributor's side of a clash, because its prefix was freed before.
+     */
+    @SuppressWarnings("rawtypes")
+    private void addContributorPrefixes(EMap conprefixMap) {
+        for (Iterator cItr = conprefixMap.iterator(); cItr.hasNext();) {
+            EStringToStringMapEntryImpl cEntry = (EStringToStringMapEntryImpl) cItr.next();
+
+            // A namespace keeps the first prefix found for it, so no two prefixes share one.
+            if (!targetPrefixMap.containsKey(cEntry.getKey())
+                    && !targetPrefixMap.containsValue(cEntry.getValue())) {
+                targetPrefixMap.put(cEntry.getKey(), cEntry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Appends an increasing number to the prefix until the result is free for the namespace in
+     * both documents.
+     */
+    private String getUniqueId(String prefix, String namespace) {
         // Numbers start at 1 and skip prefixes already taken: "ev" gives "ev_1", or "ev_2" if
         // "ev_1" is used. This relies on the map still being keyed by prefix.
         String uniqueid = null;
         int i = 1;
         do {
-            uniqueid = cEntry + "_" + (i++);
-        } while (targetPrefixMap.containsKey(uniqueid));
+            uniqueid = prefix + "_" + (i++);
+        } while (targetPrefixMap.containsKey(uniqueid) || isTakenByContributor(uniqueid, namespace));
         return uniqueid;
+    }
+
+    /**
+     * Checks whether the contributor binds the prefix to a namespace other than the given one.
+     */
+    @SuppressWarnings("rawtypes")
+    private boolean isTakenByContributor(String prefix, String namespace) {
+        EMap conprefixMap = contributorDocRoot.getXMLNSPrefixMap();
+        return conprefixMap.containsKey(prefix) && !conprefixMap.get(prefix).equals(namespace);
     }
 
     /*
@@ -175,30 +205,36 @@
         return prefixMap;
     }
 
+    /**
+     * Checks whether a prefix clash only comes from a renamed namespace, that is, whether both
+     * documents import the same location under the two clashing namespaces.
+     */
     @SuppressWarnings("rawtypes")
     protected boolean isRenameNamespace(Map targetMap, EStringToStringMapEntryImpl cEntry) {
         boolean isRenameNamespace = false;
         MonitorType contributorMonitor = MMHelper.getMonitorType(contributorDocRoot);
         MonitorType targetMonitor = MMHelper.getMonitorType(targetDocRoot);
-        String cLocation = "";
+        Set<String> cLocations = new HashSet<String>();
 
         // loop in contributor resource
         if (contributorMonitor.getEventModel() != null) {
-            // The first contributor import with a matching namespace supplies the location. If
-            // none matches, cLocation stays empty and the result is false.
+            // A namespace can be imported from several locations, and any of them may be the
+            // renamed one. Imports without a location cannot be compared and are left out. If
+            // none matches, cLocations stays empty and the result is false.
             for (Object contributor : contributorMonitor.getEventModel().getImport()) {
                 if (contributor instanceof ImportType) {
                     ImportType cImport = (ImportType) contributor;
-                    if (cEntry.getValue().equals(cImport.getNamespace())) {
-                        cLocation = cImport.getLocation();
-                        break;
+                    String location = cImport.getLocation();
+                    if (cEntry.getValue().equals(cImport.getNamespace())
+                            && location != null && location.length() > 0) {
+                        cLocations.add(location);
                     }
                 }
             }
         }
 
         // has corresponding location in contributor , next check target
-        if (!"".equals(cLocation) && targetMonitor.getEventModel() != null) {
+        if (!cLocations.isEmpty() && targetMonitor.getEventModel() != null) {
             // loop in target
             for (Object panel : targetMonitor.getEventModel().getImport()) {
                 if (panel instanceof ImportType) {
@@ -206,10 +242,10 @@
                     // current key-value mapping in target contains this contributor namespace
                     if (targetMap.containsKey(cEntry.getKey())) {
                         String tPrefix = (String) targetMap.get(cEntry.getKey());
-                        // A rename needs the same import location and a target import whose
-                        // namespace is the one the target binds to this prefix. When both hold, no
-                        // numbered prefix is made.
-                        if (cLocation.equals(tImport.getLocation()) && tPrefix.equals(tImport.getNamespace())) {
+                        // A rename needs a target import from one of the contributor's locations
+                        // whose namespace is the one the target binds to this prefix. When both
+                        // hold, no numbered prefix is made.
+                        if (cLocations.contains(tImport.getLocation()) && tPrefix.equals(tImport.getNamespace())) {
                             isRenameNamespace = true;
                             break;
                         }
